Every row can be slid open today, even one whose menu has nothing valid to offer, such as an entry that must not be deleted. Let an adapter switch the menu off and on per row through a public setMenuEnabled(boolean). A switched-off row must not slide or open, and switching off an open or half-slid row shuts it at once, without animation. Rows stay enabled by default.

At present the row has no say in whether it opens. swipe clamps whatever distance it gets to the menu width and applies it, and smoothOpenMenu sets state to 1 and animates to the full menu width without any condition. CollectionAdapter wraps each content view and menu in a DragDelItem, so an entry whose menu makes no sense still uncovers it. Short of not wrapping that row at all, the adapter has no way to say otherwise.

I want the switch to live on the row, because both ways of uncovering the menu pass through it. DragDelListView calls swipe while the finger moves, and smoothOpenMenu once the finger has travelled more than half the menu width. If both calls do nothing on a disabled row, the list view needs no knowledge of the new setting. Hiding the menu view instead would not be enough: swipe would still push the content aside and leave a blank gap. The close path stays unguarded, since closing is always right for a disabled row and the list view also closes the previously touched one.

Switching off has to deal with a row that is already open, partly dragged or in the middle of a slide. Setting the flag alone would leave such a row stuck with its menu showing, and a running opening animation would carry on to the full width. So disabling cancels any animator, sets state to 0 and puts the offset back to 0. I prefer doing this immediately over calling smoothCloseMenu, because an adapter will most likely set the flag while binding a reused row, where a visible slide would belong to the previous entry. Enabling only restores the ability to slide; it neither opens nor closes anything.

Take a 150 px menu. On a closed row, swipe(80) now moves both children 80 px left, and a finger travel of 100 px, being over 75, leads to smoothOpenMenu, which sets state to 1 and heads for 150. With the menu disabled, swipe(80) leaves the offset at 0 and smoothOpenMenu leaves state at 0. If the row is open at 150 when it is disabled, state and offset are both 0 by the time the call returns. With the default of true, the same calls give 80 and an opening slide to 150, exactly as before.

The class comment describes swiping without qualification, so it should mention the exception. A test should pin down the default behaviour, both ignored calls on a disabled row, and disabling during an opening slide, where no later frame may move the children again. It should also check that re-enabling lets swipe work once more. An adapter that reuses rows has to set the flag on every bind, both ways, since the value stays with the view; the method's comment should say so.

@@ -14,7 +14,8 @@
 /**
  * A list row with a menu hidden past its right edge. swipe slides the row left by a distance (at
  * most the menu width) and uncovers the menu; smoothOpenMenu and smoothCloseMenu animate to open
- * or closed. state is 1 while open, 0 while closed. DragDelListView drives it.
+ * or closed. state is 1 while open, 0 while closed. DragDelListView drives it. A row whose menu is
+ * switched off with setMenuEnabled stays closed whatever the list view asks for.
  */
 public class DragDelItem extends ViewGroup {
 
@@ -30,6 +31,10 @@
      */
     private int offset;
     private ValueAnimator animator;
+    /**
+     * Whether the menu may be uncovered. While false, state and offset are both 0.
+     */
+    private boolean menuEnabled = true;
 
     public DragDelItem(View contentView, View menuView) {
         this(contentView.getContext(), contentView, menuView);
@@ -43,12 +48,35 @@
         addView(menuView);
     }
 
+    /**
+     * Switches the menu of this row on or off; it is on by default. Switching it off shuts the row
+     * at once, without animation. The setting stays with the view, so an adapter that reuses rows
+     * has to set it each time it binds one.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        if (!enabled) {
+            // A slide still running would move the row again after the reset.
+            if (animator != null) {
+                animator.cancel();
+            }
+            state = 0;
+            setOffset(0);
+        }
+    }
+
     void swipe(int dis) {
+        if (!menuEnabled) {
+            return;
+        }
         // With a 150 px menu, dis 200 gives 150 and dis -20 gives 0.
         setOffset(Math.max(0, Math.min(dis, mMenuView.getWidth())));
     }
 
     void smoothOpenMenu() {
+        if (!menuEnabled) {
+            return;
+        }
         state = 1;
         // state changes at once, so it reads open while the slide is still running.
         animateTo(mMenuView.getWidth());
